On the task detail screen, the checklist part of the contract works on only one item at a time. A screen that wants to add several items, change several, tick several or delete several has to write its own loop, and each loop must handle repeated ids and a list that changes underneath it.

Let the presenter accept several check items or ids in one call for adding, editing, status changes and deletion. The caller should learn how many items were passed on, because results still arrive item by item. Existing single-item actions and callbacks, and the classes implementing them, must keep working unchanged.

The Presenter interface has four checklist actions: editCheckItem, updateCheckItemStatus, addCheckItem and deleteCheckItem. Each takes exactly one TaskCheckItem or one checkId. A checklist is by nature a group of entries, so pasting in five lines as items or ticking everything off are ordinary things to want. Today the view must write the loop itself for each of them.

That loop looks trivial, but it has two traps. The first is repeated ids. If a selection holds "a" twice, a plain loop calls updateCheckItemStatus twice for "a". Whether checkedStatus means the target state or the current one has to be checked in the module. If the server treats the call as a toggle, the second request undoes the first.

The second trap is the list itself. The presenter reports back through view.onCheckItemDelete(checkId), and the view probably removes the entry from the list it displays. If the caller loops over that same list and a callback arrives during the loop, the iteration breaks. Requests are probably asynchronous, so this should be rare, but the contract promises nothing about it. I would rather handle it once than expect every caller to remember it.

I put the bulk forms in Presenter as functions with default bodies that call the single-item actions. ProjectTaskDetailPresenter implements this interface, and abstract functions would stop it from compiling until it had overrides. With default bodies it inherits working behaviour, and the screen can call the new functions on it directly. The single-item signatures stay exactly as they are.

The alternative is to add bulk calls to Module with their own subscribers. That would need a server endpoint that accepts several items, and nothing in this contract suggests one exists. It would also force an override in ProjectTaskDetailModule. Going through the existing actions keeps the same requests on the wire and only changes who writes the loop. If a real bulk endpoint appears later, the presenter can override the default without any change for callers.

I also considered one combined callback on View for the end of a bulk action. A default body in Presenter has no access to the view or to the outcome of a request, so it could not call such a callback truthfully. The comment on View also says that no callback carries an error, so the end of a partly failed run could not be expressed there. I therefore keep the per-item callbacks and have each bulk function return the number of items it passed on. The caller can compare that number with the callbacks it receives.

For the two actions that take ids, I run distinct() on the list first. It drops repeats, keeps the order of first occurrence and builds a new list, so it deals with both traps. For example, take the ids "a", "b", "a" with checkedStatus 1. A caller looping over updateCheckItemStatus today makes three calls, two of them for "a". The new updateCheckItemsStatus makes two calls, "a" then "b", and returns 2.

For the two actions that take whole items, I use toList() and keep repeats. Two new items with the same text are a legitimate thing to add, and I do not want to depend on how TaskCheckItem defines equality. The copy still protects the loop. An ArrayList of "a", "b", "c" shows the same danger for deletion: if the callback for "a" removes it from that list during a plain loop, the next step throws ConcurrentModificationException. With deleteCheckItems the loop runs over its own copy, all three ids are passed on and the result is 3.

The bulk id parameters are List<String>, although the single-item actions accept a null checkId. A null id cannot say which item is meant, and inside a group it would only be a request bound to fail or do nothing. Callers with nullable ids can filter them before the call. The projectId stays nullable, as in the single-item actions, and is passed through untouched.

An empty list needs no special case. The loop does nothing, the function returns 0 and no request starts. That return value matters to a caller that waits for callbacks, because with 0 it must not wait at all. This is one more reason to return the number instead of Unit.

Partial failure is the case a caller is most likely to misjudge. Each item has its own request, so one can fail while the others succeed, and nothing is rolled back. The failed item simply gets no callback. Callbacks may also arrive in a different order from the list. I state this on View and on the three checklist callbacks, since that is where an implementer looks. Whether several simultaneous requests make a loading indicator flicker still has to be checked in the subscriber adapter.

Some existing comments need a supplement. The file header says the View gets one success callback after each request. That remains true, but a reader could now take it to mean one callback per user action, so I add that a bulk action sends one request per item. The Presenter comment compares actions with their Module counterparts, and the bulk functions have none, so I say that there too.

A test can use a small recording implementation of Presenter and needs no network. It should pin that "a", "b", "a" produces calls for "a" and "b" in that order and returns 2, for both status change and deletion, with projectId and checkedStatus handed on unchanged. It should pin that adding or editing the same item twice produces two calls, and that an empty list produces none and returns 0. Finally, a recorder whose deleteCheckItem removes the id from the caller's own list should still see every id.

@@ -5,6 +5,8 @@
  * yield only ApiResponse<Any> or EmptyApiResponse. So callbacks that hand back executors, times,
  * names or files can only receive values the Presenter was already given. projectId is nullable
  * almost everywhere, but reverseTaskCompleteStatus and clearTaskTime demand a non-null one.
+ * The bulk check item actions send one request per item, so a single call to one of them can lead
+ * to several success callbacks.
  */
 package com.sysator.cicada.cooperate.activity.projecttask
 
@@ -26,6 +28,12 @@
      * Most actions here have a Module counterpart, sometimes under another name
      * (updateTaskPriority to editTaskLevel, reverseTaskCompleteStatus to setTaskComplete), while
      * getFilePreviewUrl has none declared in this contract.
+     *
+     * The bulk check item actions (editCheckItems, updateCheckItemsStatus, addCheckItems and
+     * deleteCheckItems) have no Module counterpart either. Their default bodies call the matching
+     * single-item action for each entry and return how many entries were passed on, so the caller
+     * knows how many callbacks to expect at most. They loop over a copy, so a callback may change
+     * the list that the caller handed in.
      */
     interface Presenter : BasePresenter {
         fun loadTaskDetail(taskId: String, projectId: String?)
@@ -40,11 +48,54 @@
         fun editCheckItem(checkItem: TaskCheckItem)
         fun updateCheckItemStatus(checkId: String?, projectId: String?, checkedStatus: Int)
         /**
+         * Calls editCheckItem for every entry, in list order. Repeated entries are kept.
+         *
+         * @return the number of items passed on, 0 for an empty list
+         */
+        fun editCheckItems(checkItems: List<TaskCheckItem>): Int {
+            val items = checkItems.toList()
+            items.forEach { editCheckItem(it) }
+            return items.size
+        }
+        /**
+         * Calls updateCheckItemStatus with the same checkedStatus for every id, in list order. An
+         * id that occurs more than once is passed on only once, so no item is changed twice.
+         *
+         * @return the number of different ids passed on, 0 for an empty list
+         */
+        fun updateCheckItemsStatus(checkIds: List<String>, projectId: String?, checkedStatus: Int): Int {
+            val ids = checkIds.distinct()
+            ids.forEach { updateCheckItemStatus(it, projectId, checkedStatus) }
+            return ids.size
+        }
+        /**
          * Like editCheckItem it passes a whole TaskCheckItem, and the Module declares only
          * updateCheckItem for items; onCheckItemChanged reports a single item back.
          */
         fun addCheckItem(item: TaskCheckItem)
+        /**
+         * Calls addCheckItem for every entry, in list order. Repeated entries are kept, because two
+         * check items may well have the same content.
+         *
+         * @return the number of items passed on, 0 for an empty list
+         */
+        fun addCheckItems(checkItems: List<TaskCheckItem>): Int {
+            val items = checkItems.toList()
+            items.forEach { addCheckItem(it) }
+            return items.size
+        }
         fun deleteCheckItem(checkId: String?, projectId: String?)
+        /**
+         * Calls deleteCheckItem for every id, in list order. An id that occurs more than once is
+         * passed on only once.
+         *
+         * @return the number of different ids passed on, 0 for an empty list
+         */
+        fun deleteCheckItems(checkIds: List<String>, projectId: String?): Int {
+            val ids = checkIds.distinct()
+            ids.forEach { deleteCheckItem(it, projectId) }
+            return ids.size
+        }
         fun deleteComment(commentId: String?, projectId: String?)
         /**
          * content, files and atMembers have the types SendCommentDialog hands to its listener,
@@ -76,15 +127,29 @@
 
     /**
      * No callback here carries an error, so failures are not reported through this interface.
+     * After a bulk check item action, an item whose request fails gets no callback, while the other
+     * items still get theirs.
      */
     interface View : BaseView {
         fun onTaskDetailLoad(projectStageTaskInfo: ProjectStageTaskInfo)
         fun onTaskExecutorsChangeSuccess(executors: ArrayList<TaskUser>)
         fun onChargePersonUpdate(taskUSer: TaskUser?)
         fun onTaskTimeChangeSuccess(beginDate: String?, beginTime: String?, endDate: String?, endTime: String?)
+        /**
+         * Reports one item. After addCheckItems or editCheckItems it comes once per successful
+         * item, not necessarily in list order.
+         */
         fun onCheckItemChanged(checkItem: TaskCheckItem)
+        /**
+         * Reports one item. After updateCheckItemsStatus it comes once per successful id, not
+         * necessarily in list order.
+         */
         fun onCheckItemStatusChanged(checkItemId: String?)
         fun onTaskDeleteSuccess()
+        /**
+         * Reports one item. After deleteCheckItems it comes once per successful id, not
+         * necessarily in list order.
+         */
         fun onCheckItemDelete(checkId: String?)
         fun onCommentDeleteSuccess(commentId: String?)
         fun onCommentSendSuccess()
